The issue list can only highlight a row by its index. A screen that knows which issue the reader is on, but not where it falls in the year being displayed, has to search the list itself, and an index kept from one year points at an unrelated issue in another. Let a caller ask for a given issue to be highlighted by its volume and issue number, and learn which row that is so it can scroll there. If the issue is not in the current list, nothing should be highlighted. Existing index-based use and label text must stay as they are.

The adapter's idea of the current issue is a single public int, selectedPosition, which starts at -1 and is overwritten with the tapped position by ChannelClickListener. That is enough when the highlight comes from a tap, because the tap already has a row. It is awkward when the caller starts from a Channel, since nothing here translates an issue into a row.

The gap matters because the list under the index changes. The site screen resets selectedPosition to -1 and assigns channels from a map keyed by decade and year, so one index means different issues at different times. Suppose one year holds 12卷1期, 12卷2期 and 12卷3期, and the caller wants volume 12, issue 3. Today it has to work out and write 2. If the same year arrives newest first, writing 2 highlights 12卷1期 instead, and nothing signals the mistake.

I want a public selectIssue that takes a Channel, finds its row in the current list, stores that in selectedPosition and returns it. For the ascending list above it returns 2, and for the newest-first list it returns 0, so 12卷3期 is highlighted both times. The return value matters as much as the highlight, because a row further down is probably off screen and the caller needs a position to scroll to. The adapter itself has no business scrolling, so it only reports.

The question is what makes two Channel objects the same issue. Comparing references is too strict, as the Channel a caller holds may well come from a different response than the one in the list. Relying on equals would depend on whether Channel defines it, which still has to be checked. The label already combines exactly the two values that identify an issue to the reader, with 卷 and 期 separating them, so comparing labels is a sound test. It also works whatever types getIssue_vol and getIssue_issue return, since both are concatenated into text. I therefore move the label into one helper, labelOf, used by both the binding and the search, so that what is matched and what is displayed cannot drift apart. Volume 12, issue 3 still reads 12卷3期.

An alternative is to remember the wanted issue and resolve it on every bind, so that the highlight follows each list swap automatically. That would create a second source of truth beside selectedPosition, which the click listener and the site screen write directly, and I would need rules for which one wins. Resolving once into the existing field keeps a single state: a later tap or a direct write simply replaces it. The cost is that a caller must ask again after assigning a new list, and the field comment should say so.

When the issue is absent, or the argument is null, the result is -1 and the highlight is cleared. Leaving the old highlight in place would mark an issue the caller did not ask for. A null list needs no separate branch, because the search loop is bounded by getItemCount, which reports 0 in that case. If two rows carry the same label, the first one wins.

For redrawing I use notifyDataSetChanged rather than updating just the old and new rows. Callers can replace channels and selectedPosition directly, so the previous index may not belong to the current list, and item-level notifications would be unsafe right after a swap. One year of issues is probably short, so a full rebind is a fair price.

Tests should pin down the ascending and newest-first cases, returning 2 and 0, with a target that is a separate Channel instance holding the same numbers. They should also cover an absent issue, a null argument and a null list, each returning -1 and leaving selectedPosition at -1 even if it held a row before. A final check is that a bound row still displays 12卷3期.

@@ -2,6 +2,7 @@
  * Lists channel issues as tappable rounded labels reading "vol卷issue期", highlighting the one at
  * selectedPosition. Each bind attaches a ChannelClickListener that moves the highlight and opens
  * the issue. The listener forwards the site field, which stays null unless a caller assigns it.
+ * A caller that knows the issue but not its row can move the highlight with selectIssue.
  */
 package adapter;
 
@@ -28,7 +29,9 @@
     public List<Channel> channels = new ArrayList<>();
     public Context context;
     /**
-     * -1 highlights no row; ChannelClickListener writes the tapped position here.
+     * -1 highlights no row; ChannelClickListener writes the tapped position here, and selectIssue
+     * the position it finds. It is an index into the current channels, so it does not follow an
+     * issue when that list is replaced.
      */
     public int selectedPosition = -1;
     public Site site;
@@ -36,6 +39,38 @@
     public ChannelAdapter(Context context, List<Channel> channels) {
         this.context = context;
         this.channels = channels;
+    }
+
+    /**
+     * Highlights the row with the same volume and issue as target, wherever it sits in the current
+     * channels. The highlight is cleared when target is null or not in the list. Call it again
+     * after assigning another list.
+     *
+     * @return the highlighted position, for example to scroll to, or -1 if there is none
+     */
+    public int selectIssue(Channel target) {
+        selectedPosition = positionOf(target);
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    private int positionOf(Channel target) {
+        if (target == null) {
+            return -1;
+        }
+        // The label holds both volume and issue, so equal labels mean the same issue.
+        String label = labelOf(target);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (label.equals(labelOf(channels.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Volume 12, issue 3 gives "12卷3期".
+    private static String labelOf(Channel ch) {
+        return ch.getIssue_vol() + "卷" + ch.getIssue_issue() + "期";
     }
 
     @Override
@@ -59,10 +94,7 @@
             channelViewHolder.titleView.setBackground(AppUtils.roundedBackground(FileUtils.dipToPixels(context, 18.0F), context.getResources().getColor(R.color.zh_blue), true, 2));
             channelViewHolder.titleView.setTextColor(Color.WHITE);
         }
-        // Volume 12, issue 3 gives "12卷3期".
-        StringBuffer sb = new StringBuffer()
-                .append(ch.getIssue_vol() + "卷" + ch.getIssue_issue() + "期");
-        channelViewHolder.titleView.setText(sb.toString());
+        channelViewHolder.titleView.setText(labelOf(ch));
 
         // The listener keeps the position and the channel seen at this bind.
         channelViewHolder.titleView.setOnClickListener(new ChannelClickListener(this, position, ch));
